RemoteRomDialog spells out the look of its URL input by hand in every place that changes it. The normal and error backgrounds, the message, the confirm button's enabled flag and its grey or blue colour are repeated for each outcome, so a new colour or a new outcome means matching several copies, and one missed line leaves the button looking wrong. Each look should be defined once, and the checker's long package name should not be repeated at each use. This is a tidy-up only: users and callers must see exactly what they see today.

The dialog has a small number of visual states, but the code never says so. It sets the background of urlInput, the text of errorView, the enabled flag of confirmButton and the colour of confirmButton as four separate statements, and it does that again in each branch of afterTextChanged. The comment there says each branch sets the four together so they always match one state. That is a rule kept by copying, and nothing in the structure enforces it.

Counting the copies makes the cost concrete. The grey 0xFFE3E4E6 is written four times: once before the watcher is attached, then in the branches for empty text, for a listed host string and for text that isValidUrl refuses. Each time it sits next to a setEnabled(false). The error background is fetched in three places, two in the watcher and one in the callback that handles an unreachable URL. The normal background is fetched in two. Changing the disabled grey today means finding all four literals, and missing one gives a button whose shade depends on how it came to be disabled.

The first question is where to cut. The tempting shape is one method taking a message and an enabled flag and setting all four properties, since that mirrors the watcher branches exactly. The callback for an unreachable URL does not fit it. There the code shows the error background and download_remote_2 but leaves confirmButton alone, and the comment says why: the user can press it again to recheck. A four-in-one method would need a special case for that, or would have to be told a button state that the callback has no reason to decide.

So I split along the line the code already draws. The input's appearance is one concern, with a normal form and an error form. The button's state is another, with the enabled flag and the colour tied together. That gives showInputNormal, showInputError with a string resource id, and setConfirmEnabled with a boolean. The watcher calls one of the first two and then the third. The unreachable case calls only showInputError, and the absence of a button call now carries the meaning the comment describes.

I also consider folding the empty-text branch into the valid one, because both use the normal background and an empty message and differ only in the button. It would save a couple of calls, but the condition would have to mix length with validity, and the reader would have to work out that empty text goes down the same path as a good URL. Four short branches, each naming its outcome, read better than three clever ones. The order of the tests stays as it is too, so the host strings are still looked at before isValidUrl.

The state before any typing needs care. The existing comment says the dialog starts in the same disabled grey state as empty text, because the watcher only runs once the text changes. Only the button is set there; the background and message are left to whatever the layout provides. I therefore call setConfirmEnabled(false) at that point and not showInputNormal as well. Calling both would probably look identical, but it would override the layout's own background, and that is a decision I have no reason to take here.

Calling an instance method from the constructor is safe only if the fields it reads are already set. setConfirmEnabled reads confirmButton and, when enabling, activity. The call sits exactly where the constructor already uses confirmButton directly, so that field is ready. With false as the argument the method takes the grey constant and never asks activity for a colour. The methods are private, so no subclass can replace them while the object is half built.

Inside the anonymous watcher the code currently writes RemoteRomDialog.this.activity every time, because a plain activity there would mean the constructor parameter. Once the work moves into methods of the outer class, plain activity is the field and the qualifier is no longer needed. Both names refer to the same object as far as these lines are concerned, so the drawables, strings and colour come from the same context as before. Calls such as showInputNormal() from within the watcher resolve to the enclosing dialog.

Take an empty field first. Today s.length() is 0, so the input gets bg_common_input_nor, the message becomes an empty string, the button is disabled and its text turns 0xFFE3E4E6. Afterwards the same branch calls showInputNormal, which sets that background and that empty string, and setConfirmEnabled(false), which disables the button and picks CONFIRM_DISABLED_COLOR, holding the same 0xFFE3E4E6. The four properties end with the same values.

Now take the text abc, which contains none of the listed strings and which I assume isValidUrl refuses. Today the last branch gives bg_common_input_err, the download_remote_1 text, a disabled button and the grey. Afterwards showInputError(R.string.download_remote_1) gives the same background and text, and setConfirmEnabled(false) gives the same flag and colour. For text that isValidUrl accepts, the button is enabled and coloured with common_pro_blue both before and after, with the normal background and no message.

One small simplification comes along in the valid branch. The code has already stored s.toString() in url, yet it converts s again when calling isValidUrl. Passing url hands over the same characters, since nothing between the two points touches the text. The checker is also written with its full package name on each use, including twice on the line that starts the reachability check. An import makes those lines short enough to read for what they do, and the calls themselves are unchanged.

The asynchronous case deserves a second look because it is the one most easily broken by tidying. If the answer says the URL is not accessible, the dialog shows the error background and download_remote_2, and it does not touch the button. If the user has meanwhile typed something the watcher rejected, the button is already disabled, and it must remain so. Had I used a shared method that also enabled the button here, that situation would let a rejected text be confirmed. Leaving the button out preserves whatever the watcher last decided, and I word the comment to say so.

Nothing reaches callers. AddRemoteVmActivity builds the dialog with create, shows it, and receives the URL through onUrlConfirmed; none of those signatures move, and the accessible path still calls the listener and then dismisses. The new methods and the colour constant are private. The only ordering difference is that the initial state now disables the button before colouring it instead of the reverse, and since both happen in the constructor, before the dialog is shown, nobody can observe it.

A test worth having would drive the text field and read all four properties after each step: initial, empty again after typing, a listed host string, a malformed text and a well-formed URL. It should then feed back an inaccessible result and check that the error background and download_remote_2 appear while the button keeps its enabled flag and blue colour. That last check matters most, because it pins the one state where the error look and a usable button coexist, which is the reason for keeping the two concerns apart.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.galtator.networklibrary.UrlChecker;
 import com.galtator.utillibrary.DisplayUtils;
 
 /**
@@ -25,6 +26,9 @@
  */
 
 public class RemoteRomDialog implements View.OnClickListener {
+
+    // Grey text of the confirm button while it cannot be pressed.
+    private static final int CONFIRM_DISABLED_COLOR = 0xFFE3E4E6;
 
     private Activity activity;
     private AlertDialog dialog;
@@ -50,38 +54,29 @@
 
         // Starts in the same disabled grey state that empty text produces, because the watcher
         // only runs once the text changes.
-        confirmButton.setTextColor(0xFFE3E4E6);
-        confirmButton.setEnabled(false);
+        setConfirmEnabled(false);
         urlInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each branch sets the background, error text, enabled flag and colour together,
-                // so the four always match one state.
+                // Each branch picks one look for the input and one state for the confirm button,
+                // so the two always match the current text.
                 if (s.length() == 0) {
-                    urlInput.setBackground(RemoteRomDialog.this.activity.getDrawable(R.drawable.bg_common_input_nor));
-                    errorView.setText("");
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(0xFFE3E4E6);
+                    showInputNormal();
+                    setConfirmEnabled(false);
                 } else {
                     String url = s.toString();
                     // This is a plain substring test, so a listed string anywhere in the text
                     // matches, even in a path or query. It runs before isValidUrl, so a
                     // well-formed URL on a listed host still shows rom_err_6.
                     if (url.contains("cloudhost.example") || url.contains("appsite-cn.example") || url.contains("appsite.example")) {
-                        urlInput.setBackground(RemoteRomDialog.this.activity.getDrawable(R.drawable.bg_common_input_err));
-                        errorView.setText(RemoteRomDialog.this.activity.getString(R.string.rom_err_6));
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(0xFFE3E4E6);
-                    } else if (com.galtator.networklibrary.UrlChecker.getInstance().isValidUrl(s.toString())) {
-                        urlInput.setBackground(RemoteRomDialog.this.activity.getDrawable(R.drawable.bg_common_input_nor));
-                        errorView.setText("");
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(RemoteRomDialog.this.activity.getResources().getColor(R.color.common_pro_blue));
+                        showInputError(R.string.rom_err_6);
+                        setConfirmEnabled(false);
+                    } else if (UrlChecker.getInstance().isValidUrl(url)) {
+                        showInputNormal();
+                        setConfirmEnabled(true);
                     } else {
-                        urlInput.setBackground(RemoteRomDialog.this.activity.getDrawable(R.drawable.bg_common_input_err));
-                        errorView.setText(RemoteRomDialog.this.activity.getString(R.string.download_remote_1));
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(0xFFE3E4E6);
+                        showInputError(R.string.download_remote_1);
+                        setConfirmEnabled(false);
                     }
                 }
             }
@@ -113,7 +108,7 @@
             final String url = urlInput.getText().toString();
             // The result comes back through the callback, so the dialog may already be closed when
             // it arrives.
-            com.galtator.networklibrary.UrlChecker.getInstance().checkUrl(url, new com.galtator.networklibrary.UrlChecker.CheckCallback() {
+            UrlChecker.getInstance().checkUrl(url, new UrlChecker.CheckCallback() {
                 @Override
                 public void onChecked(boolean accessible) {
                     // A result that arrives after cancel or another dismissal is dropped, and the
@@ -127,13 +122,44 @@
                         callback.onUrlConfirmed(url);
                         dialog.dismiss();
                     } else {
-                        // Confirm stays enabled after an unreachable result, so the user can press
-                        // it again to recheck.
-                        urlInput.setBackground(activity.getDrawable(R.drawable.bg_common_input_err));
-                        errorView.setText(activity.getString(R.string.download_remote_2));
+                        // Only the input changes here. Confirm keeps the state the watcher gave
+                        // it, so after an unreachable result the user can press it again to
+                        // recheck.
+                        showInputError(R.string.download_remote_2);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the plain input background and no message. Empty text and a valid URL both look like
+     * this, so the confirm button is set separately.
+     */
+    private void showInputNormal() {
+        urlInput.setBackground(activity.getDrawable(R.drawable.bg_common_input_nor));
+        errorView.setText("");
+    }
+
+    /**
+     * Shows the error background with the given string resource as the message. The confirm button
+     * is left alone, because an unreachable URL shows an error without disabling it.
+     */
+    private void showInputError(int messageId) {
+        urlInput.setBackground(activity.getDrawable(R.drawable.bg_common_input_err));
+        errorView.setText(activity.getString(messageId));
+    }
+
+    /**
+     * Sets the enabled flag and the text colour of the confirm button together, so the colour
+     * always tells whether it can be pressed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            confirmButton.setTextColor(activity.getResources().getColor(R.color.common_pro_blue));
+        } else {
+            confirmButton.setTextColor(CONFIRM_DISABLED_COLOR);
         }
     }
 
